Setting up one of these reservation tasks today means knowing a bare number and the order of three untyped values. A wrong number or two swapped values still compiles and only goes wrong once the Single is subscribed to. Two of the supported tasks, the completed reservation's total cost and the renewal paid on the payment page, are also missing from the class description.

Let callers ask for each of the four supported tasks by name, with the compiler checking every value the task reads, and describe all four. Existing callers must keep compiling and get the same results.

The class is one `SingleOnSubscribe` that serves several screens. An instance carries `capture1`, `capture2` and `capture3`, all typed `Object`, and an int called `kind`, and `subscribe` branches on that int. The meaning of the three values depends entirely on the number. Nothing in the constructor's signature ties the two together, so the contract lives in the class comment and in the casts inside each branch.

The comment is only half a contract. It lists the captures for kind 0 and kind 14 and says nothing of 6 and 9, although `subscribe` has a branch for both. Someone who wants the total cost of a completed reservation has to read the branch to find out what goes where. I want all four described in one place, in number order, with their captures.

The second half of the problem is when a mistake shows. Take the login stub with its outer values the wrong way round: `new ReservationTaskHandler(resourceManager, config, request, 0)`. That compiles, because every capture is an `Object`. On subscription the branch evaluates `(CityStubRequest) capture1`, the value there is a resource manager, and the result is a ClassCastException far from the line that caused it.

A wrong number behaves the same way. Passing the repository, the key and the notification type, which are right for kind 14, together with the number 0 also compiles. It then runs the login stub branch and fails on the same cast. The values are correct and only a digit is wrong, but the exception talks about a `CityStubRequest` that the caller has never heard of.

The existing callers show how easily the contract blurs. The one for kind 0 passes its third value under the name `store`, and the one for kind 6 passes its second and third as `repository` and `mapper`, while the class treats them as a resource manager, a currency resolver and a resource manager again. Those calls are probably right in their types, but the names at the call site give a reader no help in confirming it.

My answer is one static factory per supported task: `loginStub`, `completedTotalCost`, `renewWithPay` and `endReminderIds`. Each takes the three values in the order the captures already have, typed as the branch needs them, and supplies the number itself. With `loginStub(resourceManager, config, request)` the swapped example no longer compiles. The wrong-number example cannot be written at all through `endReminderIds`, because there is no number to pass.

I considered splitting the class into one handler per task, each with typed fields. That is the cleaner shape in the long run, but callers construct `ReservationTaskHandler` directly with a kind, so each would have to change at the same moment. Another route is to check the capture types in the constructor. That reports a mistake earlier, yet still only at run time, and it would make construction throw where it does not throw today. The factories give compile-time checking and leave the constructor exactly as it is.

The numbers get names too: `KIND_LOGIN_STUB` is 0, `KIND_COMPLETED_TOTAL_COST` is 6, `KIND_RENEW_WITH_PAY` is 9 and `KIND_END_REMINDER_IDS` is 14. The factories and the `case` labels both use them, so a factory and its branch cannot drift apart. They have to be `static final int` with literal values, since a `case` label needs a constant expression. The values themselves must not move, because callers pass the literals 0, 6, 9 and 14 to the constructor.

Three of the parameters stay `Object`, and that is deliberate. The login stub branch reads the first and third captures and never the second, the configuration. The reminder branch reads the repository and the key and not the notification type. For the renewal, the state is the second capture, and the first is the action the caller hands over, which the task does not use. Typing these would tie the class to types it has no use for and would protect nothing, so each factory's comment says that the value is not read.

I keep those unread values as parameters and do not drop them. The captures are public fields, so other code may look at them, and an instance from a factory should be indistinguishable from one built by hand with the same values. It also makes moving a caller over a mechanical step: same arguments, same order, no trailing number.

Results do not change for anyone. For kind 14 with the key "k", a repository that has no stored set still gives an empty list, and one holding "5" and "7" still gives a list of those two, whether the task comes from `endReminderIds(repository, "k", type)` or from the constructor with 14. The bodies of the branches are untouched; only their labels read differently. The factories do not check for null either, so a null capture behaves as it does through the constructor.

I am leaving the existing callers alone. They go on compiling, and moving them is a separate step that needs one check each: the kind 14 caller, for instance, has to hold its repository as a `ReservationRepositoryImpl` and not only as an interface, which its variable name suggests but does not prove. From Kotlin the factories are ordinary static calls on the class, so nothing special is needed there.

A test should pin down the pairing, since that is what the factories promise. For each one I would pass three distinct objects and assert that `capture1`, `capture2` and `capture3` are those same objects in that order and that `kind` is 0, 6, 9 or 14 as a literal, not through the constant, so that renumbering is caught. One test that subscribes to an `endReminderIds` task with nothing stored and expects an empty list then confirms that a factory-built task reaches its branch.

@@ -14,11 +14,26 @@
  * texts (warning, info, button, contacts, links) where the app has them, else the default warning
  * and info with the city's e-mail (captures: CityStubRequest, ApplicationConfig, ResourceManager).
  *
+ * Kind 6: the total cost section of a completed reservation; no section while the reservation is
+ * not loaded (captures: CompletedReservationState, CurrencyResolver, ResourceManager).
+ *
+ * Kind 9: the request for a renewal paid on the payment page, or an error action when the state
+ * has no reservation (captures: the caller's action, PaymentState2, ResourceManager).
+ *
  * Kind 14: the reservation ids stored for the end-of-reservation reminders under the key (the ids
  * that the reminder scheduling saved in the reservation repository's local storage), as a list;
  * none stored gives an empty list (captures: ReservationRepositoryImpl, key, PushNotificationType).
  */
 public final class ReservationTaskHandler implements SingleOnSubscribe<Object> {
+
+    /** The login stub's info; see {@link #loginStub}. */
+    public static final int KIND_LOGIN_STUB = 0;
+    /** The completed reservation's total cost; see {@link #completedTotalCost}. */
+    public static final int KIND_COMPLETED_TOTAL_COST = 6;
+    /** The renewal paid on the payment page; see {@link #renewWithPay}. */
+    public static final int KIND_RENEW_WITH_PAY = 9;
+    /** The ids stored for the end-of-reservation reminders; see {@link #endReminderIds}. */
+    public static final int KIND_END_REMINDER_IDS = 14;
 
     public final Object capture1;
     public final Object capture2;
@@ -32,18 +47,58 @@
         this.kind = kind;
     }
 
+    /**
+     * The task that gives the login stub's info for the city of the request.
+     *
+     * @param config the application config; the task does not read it
+     */
+    public static ReservationTaskHandler loginStub(CityStubRequest request, Object config,
+                                                   ResourceManager resourceManager) {
+        return new ReservationTaskHandler(request, config, resourceManager, KIND_LOGIN_STUB);
+    }
+
+    /**
+     * The task that gives the total cost section of a completed reservation.
+     */
+    public static ReservationTaskHandler completedTotalCost(CompletedReservationState state,
+                                                            CurrencyResolver currencyResolver,
+                                                            ResourceManager resourceManager) {
+        return new ReservationTaskHandler(state, currencyResolver, resourceManager, KIND_COMPLETED_TOTAL_COST);
+    }
+
+    /**
+     * The task that gives the request for a renewal paid on the payment page.
+     *
+     * @param action the action that the caller handles; the task does not read it
+     */
+    public static ReservationTaskHandler renewWithPay(Object action, PaymentState2 state,
+                                                      ResourceManager resourceManager) {
+        return new ReservationTaskHandler(action, state, resourceManager, KIND_RENEW_WITH_PAY);
+    }
+
+    /**
+     * The task that gives the reservation ids stored for the end-of-reservation reminders.
+     *
+     * @param key the key that the ids are stored under
+     * @param pushNotificationType the type of the reminders; the task does not read it
+     */
+    public static ReservationTaskHandler endReminderIds(ReservationRepositoryImpl repository, String key,
+                                                        Object pushNotificationType) {
+        return new ReservationTaskHandler(repository, key, pushNotificationType, KIND_END_REMINDER_IDS);
+    }
+
     @Override
     public void subscribe(SingleEmitter<Object> emitter) {
         switch (kind) {
-            case 0:
+            case KIND_LOGIN_STUB:
                 emitter.onSuccess(new LoginStubLoaded(cityStubInfo((CityStubRequest) capture1, (ResourceManager) capture3)));
                 break;
-            case 14:
+            case KIND_END_REMINDER_IDS:
                 ReservationRepositoryImpl repository = (ReservationRepositoryImpl) capture1;
                 HashSet<?> stored = repository.getLocalStorage().getStringSet((String) capture2);
                 emitter.onSuccess(stored == null ? new ArrayList<>() : new ArrayList<>(stored));
                 break;
-            case 6: {
+            case KIND_COMPLETED_TOTAL_COST: {
                 // The completed reservation's total cost: the recalculated cost when there is one,
                 // else what the reservation costs; no section while the reservation is not loaded.
                 CompletedReservationState state = (CompletedReservationState) capture1;
@@ -59,7 +114,7 @@
                 emitter.onSuccess(new SetSectionTotalCost(item));
                 break;
             }
-            case 9: {
+            case KIND_RENEW_WITH_PAY: {
                 // The params of a renewal paid on the payment page, as the start's twin (StartWithPayParamsEffect) builds
                 // them: the chosen method, its provider and card, and the addresses the page comes back to.
                 PaymentState2 state = (PaymentState2) capture2;
